The battery optimization request and the link action start their screens from appContext, and they only work when that context belongs to an Activity. With an application context, the platform rejects the start with an exception that the existing handling does not catch, so the user's tap can crash the app. The battery action also has no way out when the general optimization list is missing too. Both actions should work from any context. The battery action should end at the app's own settings when neither battery screen exists. Behaviour from an Activity context should otherwise stay as it is.

Both the battery action and the link action call appContext.startActivity(intent, null) directly, and each wraps the call in a try that catches only ActivityNotFoundException. That covers the case where no app handles the intent. It does not cover the other way this call can fail, which depends on the context and not on the intent.

Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context, because there is no current task for the new screen to join. Without the flag the platform throws AndroidRuntimeException, although some releases are more lenient depending on the target SDK. AndroidRuntimeException and ActivityNotFoundException are unrelated subclasses of RuntimeException, so the present catch clauses let the former through. The name appContext and the separate activity value, which the header says can be null, both suggest that an application context is a legitimate argument here.

Take the link action with an Application as appContext. Under the present lines the intent goes out with no flags, startActivity throws AndroidRuntimeException, and the exception leaves run without onIntent ever being called. The user gets neither the page nor the error message. Under the new lines the same intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the browser opens. If there is no browser, the start reports false and onIntent still receives R.string.error_no_app_to_open_link.

Now take the same action with an Activity as appContext. Today the intent has no flags and the page opens in the caller's task. I want exactly that to remain, so the flag cannot simply be set every time. An unconditional flag would stop the crash, but it would also move the screen into another task for callers that work correctly now, which can change what Back and the recents list do.

The decision therefore has to rest on what appContext really is. A plain check for Activity is not enough, because UI code often passes a ContextThemeWrapper or a similar wrapper around an Activity, and such a wrapper forwards startActivity to its base. I walk the baseContext chain while the context is a ContextWrapper and stop as soon as an Activity turns up. An Application is a ContextWrapper too, but its base is not one, so the walk ends there and returns false.

I considered starting from the activity property when it is set and falling back to appContext otherwise. That would also avoid the exception when an Activity is available, but the flag logic would still be needed for the null case, and the context used for the start would change for existing callers. Keeping appContext as the only starting point is the smaller change in behaviour, and it matches what the header already says about these actions.

Catching AndroidRuntimeException next to ActivityNotFoundException is another tempting option, and it is wrong. It would turn a start that should succeed into a false report that no app can open the link, or it would send the user to the general battery list although the per-app request screen exists. The intent has to be correct before it is sent.

The battery action has a second gap. When the per-app request screen is missing, it passes the general optimization list to intentLauncher.launch from inside the catch block. If that call also throws ActivityNotFoundException, nothing catches it, because a try does not guard its own catch clause. Whether launch handles a missing activity itself still has to be checked. If it does, the extra catch never runs and does no harm.

For that last case I open the app's own settings through SystemActions.openAppSettings(appContext). It is a sensible end point, since on most devices the battery options for an app can probably be reached from there. Concretely, if neither battery screen exists and launch lets the exception out, the present lines make run fail with ActivityNotFoundException, while the new lines end in the app settings. I keep using intentLauncher.launch for the list and do not replace it with a direct start, because it may do more than call startActivity. The list intent gets the same flag treatment before it is handed over, since it is also launched with appContext. If launch already sets the flag, setting it twice changes nothing.

The two direct starts share one private function that returns true when the start goes through and false when no app can handle the intent. The callers then only state their fallback, and a future settings or link action can use the same path without having to remember the flag. Other exceptions still propagate, because the function catches nothing broader than the present code does. Moving the fallback out of the catch block also lets the battery action read as a plain sequence of three choices: the request screen, the list, and the app settings.

LaunchIntent stays out of this. Its intent goes to onError unchanged, and whoever receives it picks the context, so adding a flag here would be a guess on their behalf. I say so in the comment on run, because the difference between intents started here and intents handed out now matters to a reader. The header comment also needs to describe both kinds of context and the wider fallback.

A test should run the link action with an application context and check that the started intent has FLAG_ACTIVITY_NEW_TASK, then repeat it with an Activity and with a ContextWrapper around an Activity and check that the flag is absent. Another test should make startActivity throw ActivityNotFoundException and expect exactly one onIntent call with the link error resource. For the battery action, a launcher that throws the same exception should lead to the app settings, and a launcher that succeeds should not. The last check matters because app settings opening on top of the list would be a new and confusing fault.

@@ -1,14 +1,17 @@
 /*
  * Carries out one MainAction per call, either as a platform call or through a callback given at
- * construction. Settings and link actions start activities from appContext. When no app can handle
- * the intent, they open a general settings screen or report a string resource instead. Actions
- * that need an Activity do nothing when activity is null.
+ * construction. Settings and link actions start activities from appContext, which may belong to an
+ * Activity or be a plain application context. The intents built here ask for a new task when there
+ * is no Activity behind appContext. When no app can handle the intent, these actions open a more
+ * general settings screen or report a string resource instead. Actions that need an Activity do
+ * nothing when activity is null.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -30,6 +33,8 @@
 ) {
     /**
      * ShowMessage passes its resource to onIntent, and LaunchIntent passes its intent to onError.
+     * The LaunchIntent intent is handed over unchanged: its receiver chooses the context to start it
+     * from, and so also decides whether it needs a new task.
      */
     suspend fun run(action: MainAction) {
         when (action) {
@@ -41,13 +46,18 @@
                 val packageName = value.app.context.packageName
                 intent.data = Uri.parse("package:$packageName")
                 val intentLauncher = SystemActions.intentLauncher.value
-                try {
-                    appContext.startActivity(intent, null)
-                } catch (e: ActivityNotFoundException) {
+                if (!startFromAppContext(intent)) {
                     // When the per-app request screen cannot be opened, the general battery
                     // optimization list opens instead.
                     val intent2 = Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                    intentLauncher.launch(appContext, intent2)
+                    addNewTaskFlagIfNeeded(intent2)
+                    try {
+                        intentLauncher.launch(appContext, intent2)
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has neither battery screen, so the app's own settings are the
+                        // closest place left.
+                        SystemActions.openAppSettings(appContext)
+                    }
                 }
             }
 
@@ -81,9 +91,7 @@
                 )
                 // resolve the launcher before starting the activity
                 SystemActions.intentLauncher.value
-                try {
-                    appContext.startActivity(intent, null)
-                } catch (e: ActivityNotFoundException) {
+                if (!startFromAppContext(intent)) {
                     // No app can open the link, so the error resource goes to onIntent.
                     onIntent(R.string.error_no_app_to_open_link)
                 }
@@ -113,4 +121,38 @@
                 onDismiss()
         }
     }
+
+    /**
+     * Starts the intent from appContext. Returns false when no app can handle it, so that the caller
+     * can choose a fallback.
+     */
+    private fun startFromAppContext(intent: Intent): Boolean {
+        addNewTaskFlagIfNeeded(intent)
+        return try {
+            appContext.startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Outside an Activity there is no task to join, and the platform rejects a start without
+     * FLAG_ACTIVITY_NEW_TASK. With an Activity the screen stays in the caller's task.
+     */
+    private fun addNewTaskFlagIfNeeded(intent: Intent) {
+        if (!isActivityContext(appContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun isActivityContext(start: Context): Boolean {
+        // An Activity can sit behind wrappers such as a themed context.
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
 }
